An express-bet row should look and behave according to the item it is bound to now, not according to earlier binds. Today, binding an item that is not deleted sets the paint flags of the tournament, name and coefficient texts to zero, which wipes rendering flags unrelated to strike-through. Binding a null item leaves the previous bet's texts on screen and its close button active. Only strike-through should follow the deleted mark, with all other paint flags kept. A null item should give an empty row whose close button does nothing.

The bind method has two weaknesses with one root: the row's state after a bind depends on more than the item passed in. The first is in the paint flags. For a deleted item, each of the three TextViews gets its current paintFlags combined with Paint.STRIKE_THRU_TEXT_FLAG, which is right. For an item that is not deleted, each one gets 0. That does remove the strike-through, but it also removes anti-aliasing and anything else that was set on that paint, as the comment above the first of these branches admits.

The second weakness is the early return for a null item. Nothing is touched, so a recycled row keeps the tournament, name and coefficient of whichever bet it showed last. The click listener from that earlier bind also stays on closeButton, so a tap would still act on the old item. Whether the adapter ever passes null still has to be checked, but the parameter is declared as BagItemModel?, so this method has to give null a sensible meaning. Showing a different bet is not one.

For the flags, the smallest correct operation is to set or clear the single strike-through bit. The deleted branch keeps its present expression, and the other branch masks the current flags with the inverse of STRIKE_THRU_TEXT_FLAG. I considered remembering each view's initial flags when the holder is constructed and restoring them on every bind. That needs three more fields, and it would overwrite any flag changed on the view later, whereas masking needs no stored state. The same when expression is repeated for three views, so I move the text assignment and the flag update into one private helper, bindText, and the rule then exists once.

Suppose a TextView starts with paintFlags equal to 1, which is the anti-alias bit; the strike-through bit is 16. Under the present lines, binding an item that is not deleted gives 0, and binding a deleted one afterwards gives 16, so anti-aliasing is lost for the rest of that view's life. Under the new lines the first bind leaves 1, the deleted one gives 17, and a further bind of an item that is not deleted returns to 1. A view whose very first bind is a deleted item gets 17 either way, so today two deleted rows can render differently depending on what they showed before.

For null, I empty the row through the same helper. Say a row shows a deleted bet named "Home win" and is then bound to null. Today it still reads "Home win", struck through, with a live close button. With the change, all three texts become empty, the strike-through bit is cleared and the click listener is set to null. Hiding the whole itemView would be an alternative, but then every later bind would have to make it visible again, and the list would probably still reserve the space. Emptying the row stays within the views that bind already manages.

The result for a non-null item is otherwise the same: the same texts go to the same views, coef still goes through toString, and the close button still gets a new listener on each bind. The signature of bind does not change, and create keeps its parameters and return type, so BagCoefAdapter, which calls BagExpressCoefViewHolder.create(parent, listener), compiles as before. The comment about null keeping the old content becomes false, so I replace it, and I add the null behaviour to the header comment.

A test should bind one holder several times, because the stale row after null and the lasting loss of flags only appear across binds, though a single bind of an item that is not deleted already wipes the flags. It should start from a known set of flags including anti-aliasing, bind an item that is not deleted, then a deleted one, then one that is not deleted again, and check that only the strike-through bit moves on all three TextViews. A second case should bind an item and then null, check that the texts are empty and not struck through, and confirm that clicking closeButton no longer reaches the listener. Binding a real item after null should bring back both the texts and the close action.

@@ -1,7 +1,8 @@
 /*
  * Binds one express-bet row: tournament, name and coefficient, each struck through when the item
  * is marked deleted, plus a close button that passes the item to the listener if it is still
- * reachable. create inflates the express layout without attaching it.
+ * reachable. Binding a null item empties the row. create inflates the express layout without
+ * attaching it.
  */
 package com.calvavan.app.screens.bag.adapter
 
@@ -25,31 +26,35 @@
     private val closeButton = view.findViewById<ImageButton>(R.id.expressBetClose)
 
     override fun bind(item: BagItemModel?) {
-        // A null item leaves the row showing what it was bound to before.
-        if (item == null)  return
-
-        tournament.text = item.tournament
-        tournament.paintFlags = when(item.deleted) {
-            true -> tournament.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Zero clears every paint flag, not only strike-through.
-            false -> 0
+        // A recycled row must not keep showing, or closing, the item it was bound to before.
+        if (item == null) {
+            clearRow()
+            return
         }
 
-        name.text = item.name
-        name.paintFlags = when(item.deleted) {
-            true -> name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            false -> 0
-        }
-
-        coef.text = item.coef.toString()
-        coef.paintFlags = when(item.deleted) {
-            true -> coef.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            false -> 0
-        }
+        bindText(tournament, item.tournament, item.deleted)
+        bindText(name, item.name, item.deleted)
+        bindText(coef, item.coef.toString(), item.deleted)
 
         // Each bind replaces the click listener, so a recycled row closes the item bound last.
         closeButton.setOnClickListener {
             closeListener.get()?.onGPItemClick(item)
+        }
+    }
+
+    private fun clearRow() {
+        bindText(tournament, null, false)
+        bindText(name, null, false)
+        bindText(coef, null, false)
+        closeButton.setOnClickListener(null)
+    }
+
+    // Only the strike-through flag follows deleted; the view's other paint flags are kept.
+    private fun bindText(view: TextView, text: CharSequence?, deleted: Boolean) {
+        view.text = text
+        view.paintFlags = when(deleted) {
+            true -> view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            false -> view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
